Preparing the user ids for the details request is hard to follow. Buried deep in the nested callbacks, a loop both drops footprints that have no user id and builds the id string, stepping its own counter back after each removal. Make this step readable and separate from the request handling. The rows kept and the id string sent must stay exactly as they are.

The block that prepares the second request does two jobs in one indexed loop over `newList`. It removes every row whose `getUserId()` is -1, and it joins the remaining ids with ';' into `userIDString`. Because it removes by index while counting upwards, it has to decrement `i` and `continue` so that the row which slides into the freed slot is not skipped. That works, but it takes a five-line comment to justify, and it sits deep in the indentation of the callback, where the reader is really trying to follow which outcome gets reported.

I want this as a small private helper that takes the list, prunes it in place and returns the joined ids, so the callback keeps one line just before the second request. Inside the helper an `Iterator` is the natural fit: its `remove()` drops the current row and leaves the cursor correct, so the counter correction and its explanation both go away. A `StringBuilder` replaces the repeated string concatenation, with a length check standing in for the `isEmpty()` test that decides on the separator. `Iterator` needs an import; nothing else does.

I considered building a fresh filtered list and assigning it to `newList`. That would avoid mutation, but the present code prunes the very list held in that field, and keeping that is the more faithful choice for a pure cleanup. I also considered walking the indexes backwards, which avoids the counter trick but would reverse the id order unless each id were prepended. The forward iterator keeps both the rows and the ids in order. Since the pruning is a side effect that a returned string does not suggest, the helper's name and comment should say it plainly.

Take ids 5, -1, 7. Today the loop appends 5, removes index 1, steps back, then sees 7 at index 1, leaving rows 5 and 7 and the string "5;7". With the iterator, 5 is appended, -1 is removed through the cursor, and 7 comes next, giving the same rows and the same "5;7". For -1, -1 the present loop empties the list and yields an empty string, and the helper does too. The request is still made with that empty string; whether it should be is a separate question that I leave alone. Repeated ids also stay repeated, so 5, 5 still gives "5;5".

A test should pin down the pruned list as well as the string: a missing id at the start, in the middle and at the end, two missing ids in a row, and a list where every id is missing. The adjacent pair matters most, because that is the case a careless indexed removal gets wrong. It should also check that duplicates and order survive, since the string goes to the server and its form must not change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -197,6 +198,27 @@
 
     }
 
+
+    /**
+     * Removes the rows whose user id is -1 from the given list itself, and returns the remaining
+     * ids joined with ';'. For example, ids [5, -1, 7] leave [5, 7] and give "5;7".
+     */
+    private static String dropRowsWithoutUserAndJoinIds(List<FootprintBean> footprints) {
+        StringBuilder userIds = new StringBuilder();
+        Iterator<FootprintBean> iterator = footprints.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getUserId();
+            if (id == -1) {
+                iterator.remove();
+                continue;
+            }
+            if (userIds.length() > 0) {
+                userIds.append(';');
+            }
+            userIds.append(id);
+        }
+        return userIds.toString();
+    }
 
     /**
      * isLoadMore only chooses which codes report the outcome: LOAD_FAIL, NO_DATA and INIT_DATA for
@@ -255,27 +277,7 @@
                                                 mHandler.sendEmptyMessage(NO_MORE_DATA);
                                             }
                                         } else {
-                                            // Drop entries without a user id and join the rest with ';'
-                                            String userIDString = "";
-                                            for (int i = 0; i < newList.size(); i++) {
-                                                long id = newList.get(i).getUserId();
-                                                if (id == -1){
-                                                    newList.remove(i);
-                                                    // Decrementing i after the removal makes the next
-                                                    // pass check the entry that moved into slot i. For
-                                                    // example, ids [5, -1, 7] lose -1, 7 shifts to index
-                                                    // 1 and is checked next, giving newList [5, 7] and
-                                                    // the string "5;7".
-                                                    --i;
-                                                    continue;
-                                                }
-                                                // The separator is added before every entry
-                                                // except the first one kept.
-                                                if (!userIDString.isEmpty()){
-                                                    userIDString = userIDString + ";";
-                                                }
-                                                userIDString = userIDString + id;
-                                            }
+                                            String userIDString = dropRowsWithoutUserAndJoinIds(newList);
                                             // The second request asks for user details for the
                                             // joined ids. Its callbacks send the final message for
                                             // this load.
